A rollback history log declares a maximum content length of 3500, but content longer than that is accepted and nothing helps a caller deal with it. An oversized log is only discovered later, probably when it is stored. Callers need to be able to tell that a log's content is too long, and to get it as several logs that each fit and together hold the full text in order. No character may be lost or broken at a boundary. Logs with short, empty or missing content should come through as one log, and setting or reading content must behave as it does now.

The class publishes MAX_CONTENT_LENGTH as 3500, yet the content setter is a plain assignment: whatever string arrives goes into operContent, and the getter hands it back unchanged. The limit is therefore only a number that others may or may not respect. Content of 8000 characters goes in and comes out as 8000 characters, and the log gives no sign that it breaks its own stated maximum.

That matters because of what this log is for. It records what an operation changed so that it can be rolled back, so its content probably gets read again later and has to be complete. If the constant mirrors the size of a storage column, which I think is likely but still has to be checked, an oversized log fails at the moment it is written. Whoever writes it then has to invent the splitting on the spot.

The shortest remedy would be to truncate in the setter. I rule that out: cutting a rollback record silently destroys the very data it exists to keep. A caller that sets 8000 characters and reads back 3500 would have no warning at all.

Throwing an IllegalArgumentException from the setter is more honest, but it turns input that is accepted today into a failure. Some code probably assembles the full content on one log first and deals with its length afterwards, and that code would break. So the setter keeps its body, and only its parameter description changes, to say that long content is not cut and should be split before saving.

What remains is to let the log answer the question and do the division itself. exceedsMaxContentLength reports whether content is present and longer than the constant. splitByContentLength returns a list of logs whose contents, joined in order, equal the original. Both names avoid the get and is prefixes on purpose, so that a framework that discovers bean properties by reflection does not pick up a new property.

For the parts I rely on the existing clone method. Its comment says super.clone() already copies every field, so each part carries the same attributes and only its content is replaced. It also keeps the runtime class if someone has extended this one. The consequence is that all parts share the id of the source log, and any Date they hold is the same object. I state the id in the Javadoc, because a caller that needs distinct ids has to assign them before storing.

With the 8000 character content, exceedsMaxContentLength gives true and the split yields three logs of 3500, 3500 and 1000 characters. Content of exactly 3500 is not over the limit, because the comparison is strictly greater, so it comes back as a single copy. Null and empty content take the same path: one copy with the content as it was. The list is never empty, and a caller can loop over it without a special case.

The less obvious edge is the cut itself. The limit counts Java chars, and a character outside the basic plane occupies two of them. Take a string of 3501 chars whose last two form such a pair: a blind cut at 3500 would leave half of the pair at the end of the first part and the other half alone in the second. Each half is invalid by itself and may be replaced during encoding, so joining the parts later would not restore the text. nextSplitEnd looks at the chars on both sides of the cut and moves it back by one when they form a pair, which here gives parts of 3499 and 2 chars. Each round still advances by at least 3499 chars or reaches the end, so the loop always finishes.

I keep the unit as chars and do not switch to encoded bytes. The constant is compared with a string length in the natural reading, and its value of 3500 stays. If a store counts bytes, Chinese text could still overflow it, but settling that needs knowledge of the storage and its encoding, which does not belong in this class. The constant's comment now says that it counts chars for a single log, so nobody has to guess.

Tests should pin down null, empty, 3500 and 3501 char contents, plus a long one that needs three parts. For each I would check that no part exceeds the constant, that the joined contents equal the source, and that the source log still holds its full content afterwards. One further case should place a surrogate pair across position 3500 and expect 3499 and 2. The other attributes should match on every part, and reading back an oversized value straight after setting it should still return it whole.

@@ -1,14 +1,18 @@
 package com.zenravio.oss.domainmodel.cm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *回滚历史日志
  */
 public class RollBackHistoryLog implements Serializable, Cloneable {
 
-	/**		最大内容长度	*/
+	/**
+	 * 单条日志的最大内容长度（按char计数），超长内容用{@link #splitByContentLength()}拆分
+	 */
 	public static final int MAX_CONTENT_LENGTH = 3500;
 	
 	/**	Serial Version UID	*/
@@ -123,10 +127,19 @@
 	}
 
 	/**
+	 * 判断操作内容是否超过单条日志的最大内容长度
+	 * 
+	 * @return 超过时返回true，未超过或内容为null时返回false
+	 */
+	public boolean exceedsMaxContentLength() {
+		return operContent != null && operContent.length() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
 	 * 设置操作内容
 	 * 
 	 * @param operContent
-	 *            要设置的操作内容
+	 *            要设置的操作内容，超长时不会截断，保存前应先拆分
 	 */
 	public void setOperContent(String operContent) {
 		this.operContent = operContent;
@@ -170,6 +183,51 @@
 		this.modifiedAttr = modifiedAttr;
 	}
 
+
+	/**
+	 * 按最大内容长度拆分日志，各条内容按顺序拼接后与原内容一致，本日志保持不变
+	 * <p>
+	 * 每条都是本日志的副本，除操作内容外其他属性（包括日志编号）均相同；
+	 * 内容未超长、为空或为null时只返回一条
+	 * 
+	 * @return 返回拆分后的日志列表，至少包含一条
+	 */
+	public List<RollBackHistoryLog> splitByContentLength() {
+		List<RollBackHistoryLog> logs = new ArrayList<RollBackHistoryLog>();
+		if (!exceedsMaxContentLength()) {
+			logs.add((RollBackHistoryLog) clone());
+			return logs;
+		}
+
+		int begin = 0;
+		while (begin < operContent.length()) {
+			int end = nextSplitEnd(begin);
+			RollBackHistoryLog part = (RollBackHistoryLog) clone();
+			part.setOperContent(operContent.substring(begin, end));
+			logs.add(part);
+			begin = end;
+		}
+		return logs;
+	}
+
+	/**
+	 * 计算一段内容的结束位置，不会把一个代理对拆到两段中
+	 * 
+	 * @param begin
+	 *            本段的起始位置
+	 * @return 返回本段的结束位置（不包含）
+	 */
+	private int nextSplitEnd(int begin) {
+		int end = begin + MAX_CONTENT_LENGTH;
+		if (end >= operContent.length()) {
+			return operContent.length();
+		}
+		if (Character.isHighSurrogate(operContent.charAt(end - 1))
+				&& Character.isLowSurrogate(operContent.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 
 	@Override
 	public Object clone() {
